The permission calculation for new and overwritten objects has the same reference-walking loop twice: once for objects created inside a folder and once for overwrites that keep existing permissions. Each copy looks up every reference and copies an entity's direct allow or deny. The two copies can drift apart when one is fixed. The logic should exist once, and the results must stay exactly as they are.

calculatePermissionCollection has two branches that do the same job for a G or E permission entry. In the folder branch, for each folder entry whose permission is G or E, it walks newReferences. In the overwrite branch, for each old entry whose permission is G or E, it walks addedReferences. Each walk looks up the referenced object through info, asks checkDirectPermission for that entry's entity and permission, and calls grantPermission on ALLOW or denyPermission on DENY. Any LocalizedException from the lookup is swallowed, so that reference is skipped. The two loops differ only in the set they iterate and in their indentation. Together they make up about fifty lines of nested try/catch.

I plan to move this walk into one private method. It takes the current collection, the set of references, the entity name, the permission name and the context, and it returns the updated collection. PermissionCollection is used immutably here: every grant or deny is reassigned to permissions. So returning the new collection matches how the surrounding code already works. Both call sites become a single assignment. The empty-references shortcut in the folder branch stays in place in front of the call, because it grants E and G to the caller, not to the folder entry's entity.

The top-level branch also walks references, but differently. It uses the caller's name, and for each reference it checks E and then G inside the same try. A failed lookup skips both permissions for that reference at once. Rewriting it as two calls would walk all references for E and then all for G. The outcome is probably identical because E and G are independent, but that reorders the calls. It is also a separate shape from the two identical loops, so I leave it alone and keep this change to the real duplicates.

Behaviour has to stay identical. The helper keeps the iteration order of the given set. It keeps the check order of ALLOW before DENY, and it leaves permissions untouched when checkDirectPermission returns neither. It wraps the lookup, the check and the grant or deny in the same catch, so a failing reference is skipped as it is now. It needs no throws clause, because everything that can raise LocalizedException sits inside that try.

Here is one example. The old entry holds bob ALLOW E, the old references are {a}, and the new references are {a, b}, where b has bob DENY E. Today addedReferences is {b}, and the result has bob denied E. With the helper, the same set is passed and the same deny results. Another example creates /f/x with references {c}, where /f grants alice G and c cannot be read. Today the lookup throws and is caught, so no G entry is added for alice. The helper behaves the same way. A test should build both cases, one folder child and one overwrite. It should include a reference that grants, one that denies and one that is missing, and check that the resulting collections match what the old loops produced.

@@ -772,30 +772,8 @@
 							permissions = permissions.grantPermission(userName, "E");
 							permissions = permissions.grantPermission(userName, "G");
 						}
-						Iterator itr = newReferences.iterator();
-						while (itr.hasNext())
-						{
-							try
-							{
-								PermissionCollection referencedPermissions = info((ObjectName)itr.next(),
-										context).getPermissions();
-								PermissionType type = referencedPermissions.checkDirectPermission(
-										entry.getEntityName(), entry.getPermission());
-								if (PermissionType.ALLOW == type)
-								{
-									permissions = permissions.grantPermission(entry.getEntityName(),
-											entry.getPermission());
-								}
-								else if (PermissionType.DENY == type)
-								{
-									permissions = permissions.denyPermission(entry.getEntityName(),
-											entry.getPermission());
-								}
-							}
-							catch (LocalizedException e)
-							{						
-							}
-						}
+						permissions = copyReferencedPermission(permissions, newReferences,
+								entry.getEntityName(), entry.getPermission(), context);
 					}
 				}
 			}
@@ -825,34 +803,39 @@
 				}
 				if (entry.getPermission().equals("G") || entry.getPermission().equals("E"))
 				{
-					Iterator itr = addedReferences.iterator();
-					while (itr.hasNext())
-					{
-						try
-						{
-							PermissionCollection referencedPermissions = info((ObjectName)itr.next(),
-									context).getPermissions();
-							PermissionType type = referencedPermissions.checkDirectPermission(
-									entry.getEntityName(), entry.getPermission());
-							if (PermissionType.ALLOW == type)
-							{
-								permissions = permissions.grantPermission(entry.getEntityName(),
-										entry.getPermission());
-							}
-							else if (PermissionType.DENY == type)
-							{
-								permissions = permissions.denyPermission(entry.getEntityName(),
-										entry.getPermission());
-							}
-						}
-						catch (LocalizedException e)
-						{						
-						}
-					}
+					permissions = copyReferencedPermission(permissions, addedReferences,
+							entry.getEntityName(), entry.getPermission(), context);
 				}
 			}
 			// After copying, the caller always receives V.
 			permissions = permissions.grantPermission(context.getToken().getHolder(), "V");
+		}
+		return permissions;
+	}
+	/**
+	 * For each reference, copies the entity's direct setting for the permission as an allow or a
+	 * deny. References whose info lookup fails are skipped silently.
+	 */
+	private PermissionCollection copyReferencedPermission(PermissionCollection permissions,
+			Set references, String entityName, String permission, RepositoryContext context)
+	{
+		Iterator itr = references.iterator();
+		while (itr.hasNext())
+		{
+			try
+			{
+				PermissionCollection referencedPermissions = info((ObjectName)itr.next(),
+						context).getPermissions();
+				PermissionType type = referencedPermissions.checkDirectPermission(entityName,
+						permission);
+				if (PermissionType.ALLOW == type)
+					permissions = permissions.grantPermission(entityName, permission);
+				else if (PermissionType.DENY == type)
+					permissions = permissions.denyPermission(entityName, permission);
+			}
+			catch (LocalizedException e)
+			{
+			}
 		}
 		return permissions;
 	}
